The tests that refuse malformed input cover the request side only. A request packet that is too short or has an unknown first byte is checked, and so is a request payload that is padded. Nothing checks the reply side: a short reply packet, or a reply payload that is short, padded or empty, could decode without an error and no test would notice. Empty and truncated request payloads are not checked either. Replies carry nested channel and segment counts, so they are the easier payload to get wrong. Both message kinds should be held to the same rule: malformed input raises SkysoftException.

The file comment promises that malformed packets and payloads raise SkysoftException, but the tests keep that promise for requests only. `malformedPacketsAndPayloadsAreRefused` builds a one-channel 0x01 packet and checks three packets. One is a byte short, one is only 6 bytes long, and one has its first byte set to 0x02. It then checks one payload case: the same request payload zero-padded to 22 bytes. The 0x04 reply is only ever round-tripped, never broken, so a decoder that quietly accepts a cut-off or overlong reply would still pass the whole class.

Replies are where that matters most. A reply holds a recorder id, a status and a list of channel segments. Each segment has its own list of audio segments, and that inner list can be empty, as the second channel in the round-trip test shows. Two levels of counts give a decoder two ways to read past the end or stop before it. A request has a flat list of channel ids and is simpler. So the gap in coverage is on the side that most needs it.

I want a second test method for replies rather than growing the existing one. The existing method name and body are about requests, and a reply failure should show up under its own name. The new test needs well-formed reply bytes to break. The round-trip test already builds exactly the reply I want: two channels, the second with `CANNOT_CREATE_FILE` and no segments. So I move that construction into a small `sampleReply()` helper and have both tests use it. The comment about the empty segment list stays in the round-trip test, and `sampleReply()` gets its own comment saying the same. The round-trip test keeps every assertion it has today.

For the reply packet, I reuse `assertRefused` with the reply's own bytes and `reply.length - 1`. That mirrors the first of the request packet cases, so the packet parser has to refuse a short reply just as it refuses a short request. I leave out a reply version of the 6-byte or wrong-first-byte cases. The 6-byte case says nothing reply-specific, and I would have to guess which other first bytes are unknown.

For the reply payload, I take the payload of N bytes from `sampleReply().asBytes()` and feed three variants to the `Skysoft0x04Payload(byte[])` constructor. The first is N - 1 bytes from `Arrays.copyOf`, which cuts into the second channel's fields at the end. The second is N + 1 bytes, also from `Arrays.copyOf`, which pads a single zero byte. The third is an empty array. Using lengths relative to N means I need no assumptions about field widths. A decoder that reads exactly what the counts say and then checks that nothing is left over refuses all three. One that ignores leftovers accepts N + 1. One that reads garbage for a missing count might accept N - 1.

On the request side, the padded-to-22 check is the only payload case today. I add the same payload one byte short and an empty payload, with the same kind of reasoning. A one-channel request payload is below 22 bytes, since the existing comment pads it up to 22. Cutting its last byte leaves part of a channel id, which a strict reader must refuse. A zero-length payload has no recorder id at all.

That gives six payload checks of the same shape, and the existing inline try/fail/catch would become repetitive. I add two private helpers next to `assertRefused`: `assertRequestPayloadRefused` and `assertReplyPayloadRefused`. Each takes the bytes and a short label for the failure message, calls the matching constructor, and fails unless it throws SkysoftException. The padded-to-22 case moves into the request helper with the same bytes and the same "payload with extra bytes" wording in its failure text, so nothing about that check gets weaker.

I considered one generic helper taking a functional interface that throws SkysoftException. That would need a new interface type, and method references for constructors whose result is thrown away. Two three-line helpers are plainer and match how `assertRefused` is already written. The file decodes bytes with exactly two payload constructors, so there is nothing further to generalise.

Concrete values show the difference. Today, if `new Skysoft0x04Payload(Arrays.copyOf(payload, payload.length + 1))` returned a reply whose trailing zero byte was ignored, no test would run it at all. After the change, `malformedRepliesAreRefused` reaches `fail("reply payload with extra bytes read")`, and the method names the exact case. The padded request case behaves as before: `Arrays.copyOf(payload, 22)` must throw, and a non-throwing decoder now fails with "payload with extra bytes read", which is the same text the inline version used.

There are some edge cases and assumptions. The reply payload constructor probably throws SkysoftException for bad input, just as its request counterpart does. The helper catches that type only, so a decoder that instead throws, say, an index error still fails the test, which is what I want. `sampleReply()` is called in a method without a throws clause. That matches how the value constructor of the request payload is already used in the malformed-request test, so the reply value constructor is probably free of checked exceptions too. `Arrays.copyOf` is already imported, so no import changes are needed.

The file comment gets a small extension naming short, padded and empty input for both message kinds, so it says what the class now checks. The round-trip tests keep their assertions. No production code changes, and no wire format is touched. If a decoder turns out to be lenient, these tests are meant to fail until it is made strict.

@@ -1,7 +1,8 @@
 /*
  * Serialises request (0x01) and reply (0x04) payloads with asBytes and wraps each in a
  * SkysoftPacket with its header. The packet is parsed back from a byte array plus a length, and
- * then the payload is decoded again. Malformed packets and payloads must raise SkysoftException.
+ * then the payload is decoded again. Malformed packets and payloads of either kind (short, padded
+ * with extra bytes or empty) must raise SkysoftException.
  */
 package com.dorlatro.client.skysoft.api;
 
@@ -51,11 +52,7 @@
   public void replyRoundTripsThroughItsPacket() throws Exception {
     // The second channel has a failure status and no segments, so an empty segment list must
     // round-trip too.
-    ChannelSegment[] channels = {
-        new ChannelSegment(3, SkysoftChannelStatus.SUCESS,
-            new AudioSegment[] {new AudioSegment(1000, 1010), new AudioSegment(1020, 1060)}),
-        new ChannelSegment(4, SkysoftChannelStatus.CANNOT_CREATE_FILE, new AudioSegment[0])};
-    Skysoft0x04Payload reply = new Skysoft0x04Payload(7, SkysoftRecorderStatus.SUCESS, channels);
+    Skysoft0x04Payload reply = sampleReply();
     SkysoftPacket packet = reread(new SkysoftPacket(SkysoftPacketHeader.AUDIO_DATA_REPLY, reply.asBytes()));
 
     Skysoft0x04Payload read = new Skysoft0x04Payload(packet.getPayloadBytes());
@@ -84,13 +81,39 @@
     }
     assertRefused(unknownId, unknownId.length);
 
-    try {
-      // A one-channel request padded with zeros to 22 bytes is refused, so the payload length must
-      // match exactly.
-      new Skysoft0x01Payload(Arrays.copyOf(new Skysoft0x01Payload(7, 1000, 1060, new int[] {3}).asBytes(), 22));
-      fail("payload with extra bytes read");
-    } catch (SkysoftException e) {
-    }
+    byte[] payload = new Skysoft0x01Payload(7, 1000, 1060, new int[] {3}).asBytes();
+    // A one-channel request padded with zeros to 22 bytes is refused, so the payload length must
+    // match exactly; so are the same payload one byte short and an empty payload.
+    assertRequestPayloadRefused(Arrays.copyOf(payload, 22), "payload with extra bytes");
+    assertRequestPayloadRefused(Arrays.copyOf(payload, payload.length - 1), "truncated payload");
+    assertRequestPayloadRefused(new byte[0], "empty payload");
+  }
+
+  @Test
+  public void malformedRepliesAreRefused() {
+    byte[] payload = sampleReply().asBytes();
+    byte[] reply = new SkysoftPacket(SkysoftPacketHeader.AUDIO_DATA_REPLY, payload).asBytes();
+
+    // A reply packet one byte short is refused like a short request.
+    assertRefused(reply, reply.length - 1);
+
+    // The reply payload must match its own channel and segment counts exactly: one byte short,
+    // one zero byte too many and an empty payload are all refused.
+    assertReplyPayloadRefused(Arrays.copyOf(payload, payload.length - 1), "truncated reply payload");
+    assertReplyPayloadRefused(Arrays.copyOf(payload, payload.length + 1), "reply payload with extra bytes");
+    assertReplyPayloadRefused(new byte[0], "empty reply payload");
+  }
+
+  /**
+   * Builds a two-channel reply. The second channel has a failure status and no segments, so an
+   * empty segment list is covered as well.
+   */
+  private static Skysoft0x04Payload sampleReply() {
+    ChannelSegment[] channels = {
+        new ChannelSegment(3, SkysoftChannelStatus.SUCESS,
+            new AudioSegment[] {new AudioSegment(1000, 1010), new AudioSegment(1020, 1060)}),
+        new ChannelSegment(4, SkysoftChannelStatus.CANNOT_CREATE_FILE, new AudioSegment[0])};
+    return new Skysoft0x04Payload(7, SkysoftRecorderStatus.SUCESS, channels);
   }
 
   /**
@@ -103,4 +126,26 @@
     } catch (SkysoftException e) {
     }
   }
+
+  /**
+   * Passes only if decoding the bytes as a request payload throws SkysoftException.
+   */
+  private static void assertRequestPayloadRefused(byte[] bytes, String what) {
+    try {
+      new Skysoft0x01Payload(bytes);
+      fail(what + " read");
+    } catch (SkysoftException e) {
+    }
+  }
+
+  /**
+   * Passes only if decoding the bytes as a reply payload throws SkysoftException.
+   */
+  private static void assertReplyPayloadRefused(byte[] bytes, String what) {
+    try {
+      new Skysoft0x04Payload(bytes);
+      fail(what + " read");
+    } catch (SkysoftException e) {
+    }
+  }
 }
